The URL builders here encode their query values with the single-argument `URLEncoder.encode`. That overload is deprecated and uses whatever default charset the runtime has, so the bytes sent for a non-ASCII product id or channel name depend on the device or JVM rather than on the code.

The app-info and device-info builders also repeat the same assembly steps, which invites drift. Encoding should always use UTF-8, whatever the runtime default. Both info URLs should be assembled the same way. Every URL that is produced today under a UTF-8 default must come out unchanged.

Four static methods build URLs in this class. Three of them finish by handing a value to `URLEncoder.encode(String)`: `buildEnvironmentUrl` encodes the chosen channel string, and `buildAppInfoUrl` and `buildDeviceInfoUrl` each encode a whole inner url. `buildBaseUrl` only concatenates and is not affected. The one-argument `encode` is deprecated because it takes its charset from the platform default. The output is therefore not fully determined by the code: the same product id and channel could be percent-encoded into different bytes on a runtime whose default charset is not UTF-8.

The server that reads these parameters almost certainly decodes them as UTF-8, since that is the only sensible choice for URL parameters. On Android the default charset is probably UTF-8 already, so today's output probably matches what UTF-8 encoding gives. That is the reason to pin UTF-8 explicitly rather than choose another charset: nothing a server relies on should move. The only case that changes is a runtime with a different default, and there the current output is the bug.

A concrete case shows the difference. Suppose `ChannelReader.getChannel` returns the ASCII string "xiaomi". That segment of the inner url encodes to "xiaomi" under the present lines and under the new lines alike, because ASCII letters pass through `URLEncoder` untouched in every charset. Now suppose the channel is the single character "渠". Under UTF-8 it becomes "%E6%B8%A0", both today on a UTF-8 default and always with the new lines. On a runtime whose default is a legacy Chinese charset, the present code emits different escape bytes that a UTF-8 decoder would turn into garbage. With the new lines that runtime also emits "%E6%B8%A0".

The second weakness is structural. `buildAppInfoUrl` and `buildDeviceInfoUrl` do the same thing: take a prefix constant, append `AppKeys.productId`, append a separator, append a channel, encode the result, and put an entry string in front. Each of them inlines its own copy. Any future fix to one, such as the charset issue itself, has to be remembered in the other. I want one private routine that does the composition and the encoding, with both public builders delegating to it.

I cannot simply merge the two builders' strings. Each call site has its own `StringCipher.encrypt("")` expressions for the separator and for the entry part. I must not assume any two of them stand for the same value, and I must not reason about what they contain. So the shared routine takes the entry, the prefix, the separator and the channel as parameters. Each public method keeps its own cipher expressions exactly as they are written and passes them in. The constants `APP_INFO_URL_PREFIX` and `DEVICE_INFO_URL_PREFIX` stay public and untouched, because other code may refer to them.

The channel source is another difference I keep. The app-info builder asks `ChannelReader.getChannel(AppCommonUtils.getApplication())` and the device-info builder asks `ChannelReader.getChannel(Utils.getApp())`. These are probably the same application instance, but I have not checked that, and unifying them is not part of this task. Each builder resolves its channel itself and passes the string down. The helper never needs to know where it came from.

For the encoding I add a small private method that calls `URLEncoder.encode(value, URL_CHARSET)`, where `URL_CHARSET` is a private constant taken from `StandardCharsets.UTF_8.name()`. I use the charset name form rather than the `Charset` overload of `encode` because the `Charset` overload only exists on newer Java and Android levels, while the `String` overload has always been there. Getting the name from `StandardCharsets` also avoids a bare string literal in a class where every other literal goes through `StringCipher`.

The name-based overload declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot really occur. Declaring the exception on the public methods would break their signatures for callers. Swallowing it silently would hide a broken runtime. I catch it and rethrow as `IllegalStateException` with the cause attached, and a comment says why it is unreachable.

`buildEnvironmentUrl` uses the same encoding helper, so all three encoding sites follow one rule. Its channel comes from one of two cipher expressions and is never null, so its behaviour only differs in the charset guarantee.

There are some edge cases. With a null input, the old `encode(String)` throws `NullPointerException` and `encode(String, String)` does the same, so nothing new surfaces. A null channel in the info builders is concatenated as the text "null" today. It stays that way, because the helper concatenates exactly as before. Spaces still become "+" and the reserved characters are escaped by the same rules, because the `URLEncoder` algorithm is unchanged. Only the byte source is fixed. The order of concatenation inside the inner url is prefix, product id, separator, channel, the same as now, and the entry string is still prepended to the encoded result.

Besides the method bodies, a few other spots need touching. The imports gain `UnsupportedEncodingException` and `StandardCharsets`. A class-level comment records that all query values are encoded as UTF-8, so a later builder follows the same rule. The existing method comments stay accurate: they describe what each URL is, not how it is encoded.

A test should pin down three things. First, an ASCII product id and channel produce identical output under the present and new code. Second, a non-ASCII channel such as "渠" always yields "%E6%B8%A0" in the encoded part, whatever the default charset, which a JVM test can check by starting with a different `file.encoding`. Third, the app-info and device-info builders still use their own prefix constants and channel sources. That last point can be checked by stubbing `AppKeys.productId` and comparing each result against its prefix.

@@ -4,8 +4,14 @@
 import com.obraren.app.StringCipher;
 import com.obraren.tool.utils.EnvironmentUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
+/**
+ * url构建工具
+ * 所有作为参数拼接的内容统一使用UTF-8进行url编码，不依赖运行时的默认字符集
+ */
 public class UrlBuilder {
 
     public static final String STRING_CONSTANT_01 = StringCipher.encrypt("");
@@ -62,13 +68,18 @@
     public static final String STRING_CONSTANT_48 = StringCipher.encrypt("");
 
     /**
+     * url参数编码所用字符集
+     */
+    private static final String URL_CHARSET = StandardCharsets.UTF_8.name();
+
+    /**
      * 构建环境url
      * @return url
      */
     public static String buildEnvironmentUrl() {
         String channel = EnvironmentUtils.isTestEnvironment() ? StringCipher.encrypt("") : StringCipher.encrypt("");
         return StringCipher.encrypt("") +
-                URLEncoder.encode(channel);
+                encodeParam(channel);
     }
 
     /**
@@ -78,9 +89,9 @@
     public static String buildAppInfoUrl() {
 
         final String prefix = APP_INFO_URL_PREFIX ;
-        String url = prefix + AppKeys.productId + StringCipher.encrypt("") +
-                ChannelReader.getChannel(AppCommonUtils.getApplication());
-        return StringCipher.encrypt("") + URLEncoder.encode(url);
+        final String separator = StringCipher.encrypt("");
+        final String channel = ChannelReader.getChannel(AppCommonUtils.getApplication());
+        return buildProductInfoUrl(StringCipher.encrypt(""), prefix, separator, channel);
     }
 
     /**
@@ -90,8 +101,9 @@
     public static String buildDeviceInfoUrl() {
 
         final String prefix = DEVICE_INFO_URL_PREFIX;
-        String url = prefix + AppKeys.productId + StringCipher.encrypt("") + ChannelReader.getChannel(Utils.getApp());
-        return StringCipher.encrypt("") + URLEncoder.encode(url);
+        final String separator = StringCipher.encrypt("");
+        final String channel = ChannelReader.getChannel(Utils.getApp());
+        return buildProductInfoUrl(StringCipher.encrypt(""), prefix, separator, channel);
     }
 
     /**
@@ -102,4 +114,31 @@
         return StringCipher.encrypt(EnvironmentUtils.isTestEnvironment() ? "" : "")
                 + StringCipher.encrypt("");
     }
+
+    /**
+     * 拼接产品信息地址，并将其整体编码后拼接到入口地址之后
+     * @param entry 入口地址
+     * @param prefix 信息地址前缀
+     * @param separator 产品id与渠道之间的分隔内容
+     * @param channel 渠道
+     * @return url
+     */
+    private static String buildProductInfoUrl(String entry, String prefix, String separator, String channel) {
+        String url = prefix + AppKeys.productId + separator + channel;
+        return entry + encodeParam(url);
+    }
+
+    /**
+     * 使用UTF-8对参数进行url编码
+     * @param value 待编码内容
+     * @return 编码结果
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8是所有平台都必须支持的字符集，正常不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
